A stacked frame container resizes whenever one of its children is hidden, because hidden children stop counting toward its size. Layouts that swap children by toggling visibility then jump around. The container config should be able to ask the frame to keep room for hidden children too.

The frame container builds a plain FrameLayout in buildLayout. The only thing it configures there is setClipChildren, and the constructor reads nothing from the container config. A FrameLayout that wraps its content measures only children that are not GONE. So when a screen stacks several components and shows one at a time through visibility bindings, the frame grows and shrinks with whichever child is visible. Neighbouring views move as a result. FrameLayout already supports keeping that space through setMeasureAllChildren. There is just no way to reach it from the layout JSON today.

I want an optional container-level flag. The constructor reads it once and stores it in a final field, and buildLayout applies it right after setClipChildren. I read it in the constructor because that is where this class has the config in hand. I read it with JsonUtils.getString, which FrameItem already calls for "gravity" even when that key may be absent, so a missing key should be safe. I compare with "true".equalsIgnoreCase(...), which yields false for null. Absent or unrecognised values therefore keep today's behaviour exactly. A literal JSON boolean probably comes back from getString as "true" as well, which I still need to check in JsonUtils. Per-item handling does not fit here, because measuring GONE children is a property of the FrameLayout itself and not of each child's LayoutParams.

Existing configs do not carry the key, so every current "Relative" layout built through the component factory behaves as before. FrameItem, gravity handling and the item factory stay untouched. A test should build a frame with and without the flag around a small visible child and a taller GONE child, and check the frame's measured height in both cases.

Take a wrap_content frame holding a visible child 100px tall and a GONE child 300px tall. Today it measures 100px tall. With "measureAllChildren": "true" it measures 300px, and it stays 300px when the two children swap visibility. With the key missing, or set to "false", the frame still measures 100px.

@@ -24,8 +24,16 @@
 import java.util.List;
 
 public final class FrameContainer extends BaseContainer<FrameContainer.FrameItem>{
+    // When true, children that are GONE still count toward the frame's measured size, so
+    // toggling a child's visibility does not make the frame resize.
+    private final boolean measureAllChildren;
+
     public FrameContainer(@NotNull final JsonObject config){
         super(config);
+
+        // Opt-in via "measureAllChildren": "true"; any other value or absence keeps the
+        // FrameLayout default of ignoring GONE children when measuring.
+        this.measureAllChildren = "true".equalsIgnoreCase(JsonUtils.getString(config, "measureAllChildren"));
     }
 
     @NotNull @Override public final ItemFactory getFactory(){
@@ -50,6 +58,9 @@
         // The flag is passed to setClipChildren even though the parameter is named clipToPadding;
         // it controls whether children may draw outside their bounds.
         layout.setClipChildren(clipToPadding);
+
+        // Keeps room for hidden children when the container config asks for it.
+        layout.setMeasureAllChildren(measureAllChildren);
 
         return addChildren(context, layout, parentContext, items);
     }
